The `invoke` function of `ContentSlotLambda` is hard to read because composer bookkeeping is mixed in with the content of each body. Every branch repeats the same cast of `p2`, bodies 1 to 3 each carry their own copy of the skip check, and the fallback body spells out the whole box node setup before it reaches its message. A correction to the skip rule currently has to be made three times. Please simplify this so that each rule is stated once and each branch mainly shows its content. Output, skipping and order of composer calls must stay exactly the same.

`invoke` picks one of five bodies by `id`, and each branch opens with `val composer = p2 as Composer`. Since the fallback is an `else` branch, there is no value of `id` that avoids this cast. The five declarations are therefore one fact about the function, written five times, and a reader has to check each of them to learn that they do not differ.

The skip check is the more serious repetition. Bodies 1, 2 and 3 each convert `p3` with `(p3 as Number).toInt()`, test `(changed and 0x51) == 16 && composer.skipping`, and then either call `composer.skipToGroupEnd()` or run their content in the `else` block. The three copies are identical, but only the one in body 1 has a comment explaining the rule. Someone who starts reading at body 3 meets the bare constants 0x51 and 16 without any explanation.

The risk is that the copies drift apart. The mask and the expected value only make sense as a pair, and a mistake in one copy would make one body skip when it should run, or run when it could skip. Neither fault raises an exception, so it would show up as stale content or wasted work in a single slot. Keeping the rule in one place removes that possibility.

The fallback branch has a different problem, which is length rather than repetition. Before it loads its message, it builds a modifier and a measure policy, reads the key hash and the local map, materializes the modifier, starts the node, and applies measure policy, locals, key hash and modifier. All of that only says that the message sits in a centered box, and it buries the one part that is particular to this body.

I start by moving the composer cast to the top of `invoke`, ahead of the `when`. This is safe because the cast is the first thing every branch does today, so nothing currently runs before it that would now run after it. If `p2` were not a `Composer`, the call would fail with the same `ClassCastException` for every `id`, exactly as it does now.

For the skip rule I add a private inline function, `skippable`, which takes the composer, the raw flags argument and the body. It performs the conversion, the test and the call to `skipToGroupEnd()`, and otherwise runs the body. Because it is inline, the lambda is compiled into the call site, so no extra function object is created each time a slot is composed. The explanation of the rule moves into its documentation, where it covers all three users.

I considered doing the check once before the `when`, guarded by a range test on `id`. That would be shorter, but it would separate the decision to skip from the body it applies to, and anyone adding a body would have to remember to adjust the range. With `skippable` inside the branch, whether a body can skip is visible right where the body is. Body 0 and the fallback simply do not call it.

I also considered a helper that returns a Boolean to say whether the slot was skipped. It would have to call `skipToGroupEnd()` as a side effect of answering a question, and each branch would still need its own `if`. Passing the body as a lambda states the either-or choice completely in one place. It also leaves the content at its present indentation, so the calls inside the branches need no change at all.

The `p3` conversion has to stay inside `skippable` and must not be hoisted together with the composer cast. Body 0 and the fallback never look at `p3`, so converting it at the top would make them fail for a value that is not a `Number`, which they accept today. Inside the helper, the conversion happens only for bodies 1 to 3, and still after the composer cast.

Take a `p3` of 18 with a composer whose `skipping` is true. In the present code, 18 and 0x51 gives 16, so body 1, 2 or 3 calls `skipToGroupEnd()` and emits nothing. In `skippable` the same value is converted and masked in the same way, the result is again 16, and the body lambda does not run. If `skipping` is false for that same value, the content runs both before and after.

Now take a `p3` of 145, which is 0x91. Masked with 0x51 it gives 17, which is not 16, so the content runs whatever `skipping` says, and the `&&` means `skipping` is not even read. The new function keeps the operands in the same order, so that short-circuit is preserved as well.

For the box I add `startCenteredBox`, which holds the setup statements in their current order and ends once the modifier has been set. The order matters, because the composer records what it is given in sequence. The closing `composer.endNode()` stays in the branch after `showChangePin`. This mirrors the start and end pairing that the composer already uses, and I reword the comment beside it, since `startReusableNode` is no longer directly above.

A lambda-taking box function would enforce the pairing more strongly, and if a second body ever needs such a box, that would be the natural next step. With a single user, it would mainly push the message call one level deeper. The constructors, the fields and the signature of `invoke` are not involved, so code that builds or calls this object probably notices nothing.

A test should pin the skip behaviour of bodies 1 to 3 with `p3` values such as 18 and 145 and with `skipping` both true and false, checking that `skipToGroupEnd()` is called exactly when the masked value is 16 and skipping is allowed. For body 0 and the fallback, it should confirm that a `p3` that is not a `Number` is still accepted. For the fallback it should also check that the message is emitted inside the box and that the node is closed once.

@@ -81,11 +81,11 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
+        val composer = p2 as Composer
         // Ids 2 and 3 have no secondary constructor, so only the primary constructor reaches them.
         // Any id outside 0 to 3 shows the terms failure box.
         when (id) {
             0 -> {
-                val composer = p2 as Composer
                 val errorMessage = (arg1 as PromotionUiState).errorMessage
                 // The group surrounds the fallback, so the group structure stays the same whether
                 // or not stringResource runs. A null errorMessage falls back to
@@ -113,13 +113,7 @@
                 )
             }
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Same skip rule as the feedback row: the body is skipped only when changed and
-                // 0x51 equals 16 and the composer allows skipping.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     // For arg3 = 0x406: shr 6 gives 0x10, which the mask keeps, and the low bits
                     // give 0x6, so 0x16 is passed.
                     ZentaDorDetailsContent(
@@ -131,11 +125,7 @@
                 }
             }
             2 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     val site = arg1 as SiteDetail
                     // A missing logo or distance becomes an empty string. formatValue runs only
                     // for a non-null distance.
@@ -169,11 +159,7 @@
                 }
             }
             3 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     val details = arg1 as TransactionData
                     // Bits 16 to 18 of arg3 move down to bits 7 to 9; for example, 0x10000 becomes
                     // 0x80.
@@ -189,28 +175,7 @@
             else -> {
                 // Emits one box node around the message and closes it after showChangePin. The
                 // modifier comes from arg1, and p3 is ignored, so there is no skip check.
-                val composer = p2 as Composer
-                val boxModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, boxModifier)
-                val factory = ComposeUiNode.Constructor
-                // Box node
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startCenteredBox(composer)
                 val message = stringResource(composer, R.string.terms_failed_fetch)
                 // For arg3 = 0x50: shl 6 gives 0x1400, which the 0xe000 mask reduces to 0. shl 12
                 // gives 0x50000, which is kept, so 0x50000 is passed.
@@ -226,10 +191,52 @@
                     (arg3 shl 6 and 0xe000) or (arg3 shl 12 and 0x70000),
                     78,
                 )
-                // Pairs with the startReusableNode above, so the message sits inside the box.
+                // Closes the node opened by startCenteredBox, so the message sits inside the box.
                 composer.endNode()
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [body] unless the slot can be skipped. Same skip rule as the feedback row: the body is
+     * skipped only when [flags] and 0x51 equals 16 and the composer allows skipping. [flags] is
+     * the changed flags argument as passed to [invoke].
+     */
+    private inline fun skippable(composer: Composer, flags: Any?, body: () -> Unit) {
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Opens a box node that centers its content and applies its measure policy, composition
+     * locals, key hash and modifier. The node stays open: the caller emits the content and then
+     * calls endNode on the same composer.
+     */
+    private fun startCenteredBox(composer: Composer) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, boxModifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
